The background pane always scales its picture to cover the whole pane and always centres it, so the crop is symmetric on every side. Some skin backgrounds have their important part, such as a logo or a figure, near one edge, and on wide or tall windows that part gets cut off. Others must never be cropped at all. Screens need a way to choose between covering the pane and showing the whole image, and to anchor the image to a side or corner. These choices should be possible at creation and while the pane is shown. Existing callers must keep today's centred cover.

Today layoutChildren computes a single scale as the maximum of width / image width and height / image height. It sizes the unmanaged ImageView to the image times that scale and relocates it to half the difference between the pane size and the view size on each axis. The clip rectangle, which is resized on every pass, cuts whatever sticks out. That gives exactly one placement: cover, centred. Nothing in the class can change it, because both the choice of the maximum and the division by 2.0 are written straight into layoutChildren.

That is a real limit for a class whose whole job is page backgrounds taken from skins. Cover plus centre is right for textures and photos with no focal point. It is wrong for a picture whose subject sits on one side, because on a wide window the top and bottom are cut evenly and on a tall window the left and right are. It is also wrong for artwork that must be shown whole, where cutting anything is unacceptable. A skin author cannot fix either case by editing the image alone, since the amount of overflow depends on the window's ratio.

I want two independent settings. The first is a fit mode with two values. COVER keeps today's behaviour. CONTAIN takes the minimum of the two scales, so the entire image fits and the pane's own background shows in the remaining bands. The second is an alignment. JavaFX already has a type that says exactly "which side or corner": javafx.geometry.Pos, with its HPos and VPos parts. I use that rather than inventing my own nine-value enum or a pair of raw fractions. Pos is what the rest of JavaFX uses for the same idea, and callers already know it.

The nice property of expressing alignment as a fraction of the free space is that one formula serves both modes. The offset on an axis is (pane size minus view size) times a fraction: 0 for LEFT or TOP, 0.5 for CENTER, 1 for RIGHT or BOTTOM. Under COVER the difference is zero or negative, so LEFT gives offset 0 and the overflow goes off the right, while RIGHT gives the full negative difference and the left part is cut. Under CONTAIN the difference is zero or positive, and the same fractions push the image into a corner of the free band. The old code is the special case where both fractions are 0.5, which is why CENTER must stay the default. VPos also has BASELINE, which means nothing for a picture, so I map it to the top. That is where a baseline-aligned node's box would start anyway.

For an 800x600 pane and a 400x400 image the present lines give a scale of 2, a view of 800x800 relocated to (0, -100), and the clip trims 100 from the top and 100 from the bottom. With the new lines and the defaults the result is identical. With CONTAIN the scale is 1.5, the view is 600x600, and it is relocated to (100, 0). With COVER and TOP_LEFT the view stays 800x800 at (0, 0), and the clip cuts 200 from the bottom only. A second case: a 1920x1080 image in the same pane has scales of about 0.417 and 0.556. Cover takes 0.556, giving a view of about 1066.67x600. Today that sits at about (-133.33, 0). With CENTER_LEFT it sits at (0, 0), and all of the roughly 266.67 pixels of overflow are cut on the right, so the left edge of the picture is kept whole.

Existing callers have to get today's result without touching their code. Two screens create the pane through the three-argument createInstance, and three others only use createImageFromSkinOrDefaultAsSafe to get the chosen Image. So the fields start as COVER and Pos.CENTER, and the three-argument factory stays as it is. I add a second createInstance that also takes a fit mode and an alignment. It delegates to the existing one, which keeps the off-FX-thread check and the style class reset in one place. It then assigns the fields directly. The pane is not in a scene yet at that point, so there is no point in asking for a layout, and doing so would needlessly hop to the JavaFX thread and wait.

For changes while the pane is shown I add setters and getters. The class already promises that repaintMe may be called on any thread and that it only requests a layout on the JavaFX thread. The setters therefore store the value and then call repaintMe. They throw Throwable for the same reason repaintMe does. Because the setters may run on any thread while layoutChildren runs on the JavaFX thread, I make the two fields volatile. layoutChildren also reads each one into a local once, so a single pass never mixes an old mode with a new alignment halfway through.

I considered making these JavaFX properties with listeners that call requestLayout. That would be the idiomatic route for a control. But the rest of this class deliberately funnels everything through repaintMe and the wrapper's main-thread publishing, and properties would have to be touched only on the JavaFX thread. That contradicts the "any thread" promise callers already rely on. Plain volatile fields with setters match what is there.

For null I choose fallback rather than an exception: a null fit mode means COVER and a null alignment means CENTER. Both the factory overload and the setters go through the same two small helpers, so the rule is the same everywhere. This also means layoutChildren never has to worry about a null alignment when it calls getHpos and getVpos.

The guard at the top of layoutChildren stays as it is. It still returns before any division when the image is missing or has a zero size, or when the pane has no size, and the clip is still resized before it. CONTAIN uses the same two ratios as COVER, so the guard protects it equally. A minimum of two positive ratios is positive, so the view never collapses to zero size.

Several comments become false and have to follow. The file header says every pass "scales and centres the view". The class Javadoc says the image is "scaled to cover the pane, centred". The worked example in layoutChildren describes only the maximum-scale case. I rewrite the header and the Javadoc to describe the default plus the two settings, and I extend the example to show what CONTAIN and a corner alignment give for the same pane and image. The comment on setPreserveRatio(false) stays true, since both modes still set the two fit sizes in proportion by hand.

One caller-visible point is worth stating. With CONTAIN the pane is no longer fully covered by the picture, so whatever background the stylesheet gives the "resizable-back-image" class shows in the bands. That is the intended behaviour of the mode, and it changes nothing for callers that stay on COVER.

A test should pin down the default, meaning a fresh instance reports COVER and CENTER, and check that the 800x600 pane with a 400x400 image still puts the view at 800x800 and (0, -100). It should check CONTAIN giving 600x600 at (100, 0). It should check TOP_LEFT and BOTTOM_RIGHT under COVER giving offsets of 0 and -200 on the vertical axis. It should check that BASELINE alignments behave like TOP, and that null passed to either setter or the factory lands on the defaults. The fraction helpers are package-visible statics, so they can be tested directly without a scene.

@@ -2,8 +2,10 @@
  * Draws a picture that always fills its pane completely, as a page background. The constructor
  * chooses the image once, trying the skin path and then the default path through loadImageOrNull.
  * createSettingsForMe attaches an unmanaged ImageView and a clip. Every layout pass resizes the
- * clip to the pane, and when there is something to draw it scales and centres the view. repaintMe
- * only requests a new layout, and layoutChildren does the actual fitting.
+ * clip to the pane, and when there is something to draw it scales the view by the fit mode (cover
+ * or contain) and places it by the alignment. The mode and the alignment can be changed at any
+ * time; their setters, like repaintMe, only request a new layout, and layoutChildren does the
+ * actual fitting.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -12,15 +14,21 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
 /**
- * A background picture that covers the whole pane whatever its size: the image keeps its ratio,
- * is scaled to cover the pane, centred, and cut to the pane's bounds. The image of the skin folder
- * is used when the skin has it, otherwise the default image of the application.
+ * A background picture that fills its pane whatever its size: the image keeps its ratio and is
+ * cut to the pane's bounds. By default it is scaled to cover the pane and centred; it can instead
+ * be scaled to fit inside the pane (the pane's own background then shows in the bands), and it
+ * can be anchored to a side or a corner so that the part of the image that matters stays visible.
+ * The image of the skin folder is used when the skin has it, otherwise the default image of the
+ * application.
  */
 public class ResizableBackImage extends Pane {
     /**
@@ -36,6 +44,32 @@
      * layoutChildren then hides the view.
      */
     private final Image image;
+
+    /**
+     * How the image is scaled to the pane.
+     */
+    public enum FitMode {
+        /**
+         * The larger of the two scales: the image fills the whole pane and the overflow is cut.
+         */
+        COVER,
+        /**
+         * The smaller of the two scales: the whole image is shown, and the pane's background shows
+         * in the bands beside it or above and below it.
+         */
+        CONTAIN
+    }
+
+    /**
+     * COVER unless set otherwise. Written on any thread, read by layoutChildren.
+     */
+    private volatile FitMode fitMode = FitMode.COVER;
+
+    /**
+     * Where the scaled image sits in the pane; CENTER unless set otherwise. Written on any thread,
+     * read by layoutChildren.
+     */
+    private volatile Pos alignment = Pos.CENTER;
 
     /**
      * Off the JavaFX thread. defaultResPath is the classpath path of the default image,
@@ -48,6 +82,19 @@
         ResizableBackImage resizableBackImage = new ResizableBackImage(logger, defaultResPath, skinPath);
         resizableBackImage.getStylesheets().clear();
         resizableBackImage.getStyleClass().setAll("resizable-back-image");
+        return resizableBackImage;
+    }
+
+    /**
+     * Like the three-argument createInstance, also off the JavaFX thread, but with the given fit
+     * mode and alignment from the start. A null fitMode means COVER, a null alignment CENTER.
+     */
+    public static ResizableBackImage createInstance(IAppLogger logger, String defaultResPath, String skinPath,
+            FitMode fitMode, Pos alignment) throws Throwable {
+        ResizableBackImage resizableBackImage = createInstance(logger, defaultResPath, skinPath);
+        // The pane is not shown yet, so the fields are set directly and no layout is requested.
+        resizableBackImage.fitMode = fitModeOrDefault(fitMode);
+        resizableBackImage.alignment = alignmentOrDefault(alignment);
         return resizableBackImage;
     }
 
@@ -117,6 +164,32 @@
         return image;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how the image is scaled and fits it again. May be called on any thread; null means
+     * COVER.
+     */
+    public void setFitMode(FitMode fitMode) throws Throwable {
+        this.fitMode = fitModeOrDefault(fitMode);
+        repaintMe();
+    }
+
+    public Pos getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes where the image sits in the pane and fits it again. May be called on any thread; null
+     * means CENTER. Baseline alignments are treated as top ones.
+     */
+    public void setAlignment(Pos alignment) throws Throwable {
+        this.alignment = alignmentOrDefault(alignment);
+        repaintMe();
+    }
+
     /**
      * Fits the image to the current size of the pane again. May be called on any thread.
      */
@@ -141,16 +214,26 @@
             imageView.setVisible(false);
             return;
         }
+        // Each setting is read once, so one pass never mixes an old value with a new one.
+        FitMode currentFitMode = fitMode;
+        Pos currentAlignment = alignment;
         // Cover: the larger of the two scales fills the pane, and the overflow is cut by the clip.
-        double scale = Math.max(width / image.getWidth(), height / image.getHeight());
-        // For an 800x600 pane and a 400x400 image, the scales are 2 and 1.5 and the larger one, 2,
-        // is used. The view becomes 800x800, is relocated to (0, -100), and the clip trims 100
-        // from the top and from the bottom.
+        // Contain: the smaller one shows the whole image, and the pane's background fills the rest.
+        double scaleX = width / image.getWidth();
+        double scaleY = height / image.getHeight();
+        double scale = currentFitMode == FitMode.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // For an 800x600 pane and a 400x400 image, the scales are 2 and 1.5. Cover uses 2: the view
+        // becomes 800x800 and, centred, is relocated to (0, -100), so the clip trims 100 from the
+        // top and from the bottom; aligned TOP_LEFT it sits at (0, 0) and only the bottom 200 are
+        // cut. Contain uses 1.5: the view becomes 600x600 and, centred, sits at (100, 0).
         double fitWidth = image.getWidth() * scale;
         double fitHeight = image.getHeight() * scale;
         imageView.setFitWidth(fitWidth);
         imageView.setFitHeight(fitHeight);
-        imageView.relocate((width - fitWidth) / 2.0, (height - fitHeight) / 2.0);
+        // The free space is negative under cover and positive under contain; the same fraction of
+        // it places the view in both modes.
+        imageView.relocate((width - fitWidth) * horizontalFraction(currentAlignment.getHpos()),
+                (height - fitHeight) * verticalFraction(currentAlignment.getVpos()));
         imageView.setVisible(true);
     }
 
@@ -172,6 +255,44 @@
         }
     }
 
+    static FitMode fitModeOrDefault(FitMode fitMode) {
+        return fitMode == null ? FitMode.COVER : fitMode;
+    }
+
+    static Pos alignmentOrDefault(Pos alignment) {
+        return alignment == null ? Pos.CENTER : alignment;
+    }
+
+    /**
+     * The share of the horizontal free space put before the image: 0 on the left, 1 on the right.
+     */
+    static double horizontalFraction(HPos hpos) {
+        switch (hpos) {
+            case LEFT:
+                return 0.0;
+            case RIGHT:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * The share of the vertical free space put above the image: 0 at the top, 1 at the bottom. A
+     * picture has no baseline, so BASELINE is placed like TOP.
+     */
+    static double verticalFraction(VPos vpos) {
+        switch (vpos) {
+            case TOP:
+            case BASELINE:
+                return 0.0;
+            case BOTTOM:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
